A drawing row can take its values from the scrap service only at the moment it is created. When the service later returns a newer copy of a drawing the app already holds, the only option is to build a second row, with nothing to say whether it differs or whether local work would be lost. Let an existing row be brought up to date from a service copy, without overwriting changes that are not yet uploaded. Callers should learn whether the row needs storing again and whether the drawing itself looks different. Newly created rows must come out as they do today.

The knowledge of how a ScrapPdf becomes a row sits entirely inside the constructor that takes an ebookId and a pdf. It copies seq, annotationId, page, type, color, width, strokes and lastSyncDate, turns the point data into JSON text, and sets statusCd to "S". That is right for a drawing seen for the first time. For a drawing the app already has, the constructor can only produce another object beside the first, and whoever holds the first one sees nothing new.

The second gap is the status. The constructor's own comment says that "S" counts the row as synced, so that server data is not queued as a local change. The reverse matters just as much: a row whose status is anything else holds work the service has not received. Replacing such a row with a freshly built one silently turns it into a synced row with the server's values, and the local drawing is gone. Nothing here helps a caller avoid that, and the meaning of "S" lives only in a literal and a comment.

I want the row itself to own this rule, because it already owns both the mapping and the status. So I add refreshFrom, which accepts a ScrapPdf for the same drawing, and move the field copying into a private takeCopy that the constructor also uses. One mapping then serves both paths, so a field added to it later reaches new rows and refreshed ones alike, provided refreshFrom also compares it. The "S" literal becomes STATUS_SYNCED, and isSynced gives the test a name.

The obvious alternative is to leave this class alone and have callers compare getters and then call setters. That would spread the Gson conversion and the empty-string rule for missing point data outside the class, and each caller would have to remember the status check. Another option is a refresh that always overwrites, which is shorter but loses exactly the rows that most need protecting. I also decide against ordering copies by lastSyncDate: it is a plain String here, and I know of nothing that guarantees its format sorts by time. The caller remains responsible for passing a current copy.

The result of refreshFrom has one meaning: true says a value changed and the row has to be stored again. It is false both when the copy matches and when the row still has local changes, and isSynced separates those two cases. Whether the page needs redrawing is a different question, since a new seq or lastSyncDate changes nothing on screen. For that there is hasSameDrawing, which compares page, type, color, width, point data and strokes. It has to be asked before the refresh, because afterwards a synced row agrees with the copy.

Take a synced row with annotationId "a1", width 2.0 and lastSyncDate "d1", and a copy for "a1" with width 4.0 and "d2", all else equal. Today the constructor yields a separate row with width 4.0, while the held row keeps 2.0 and "d1". With the new code, hasSameDrawing answers false, refreshFrom returns true, and the held row has width 4.0, "d2" and status "S". If only the date differs, hasSameDrawing is true and refreshFrom still returns true. If the same row has a null status, refreshFrom returns false and the width stays 2.0.

A copy for another annotation is a programming error, not a refresh. DBHelper updates the BookDrawing table by annotationId, so quietly adopting another id would make a later update hit the wrong row. I therefore throw IllegalArgumentException when the ids differ, before looking at the status, so the mistake shows up whatever state the row is in. The ebookId is not part of what is copied from the pdf, so a refreshed row keeps the one it has.

Point data is compared as text, in the form that would be stored. A null in the copy becomes an empty string on both paths, so it equals a row built from a copy without points. Text that was written in a different but equivalent JSON layout counts as a difference; the cost is one unnecessary store, after which the texts agree. That seems better than parsing both sides, as the shape of a point is not fixed in this class. The price is that a drawing whose points alone changed is serialized twice, once to compare and once to take over.

Creation must not shift. The constructor still sets ebookId first and then reads the pdf, so a null pdf still ends in a NullPointerException at the same stage, and the comment about it stays true. DBHelper fills rows through the empty constructor and setters, and reads them back through getters when storing; I change none of those. It also groups drawings by page, so a caller that refreshes a row whose page moves probably has to regroup it, which still has to be checked when the call is wired in.

Tests should pin down that a row built from a ScrapPdf carries the same values as before, including the empty string for missing points. Beyond that I would cover a changed width, a copy differing only in lastSyncDate, an identical copy returning false, a row with a null or non-"S" status staying untouched, and a foreign annotationId being refused with the row left intact. The ebookId should be checked after a successful refresh as well.

@@ -2,11 +2,14 @@
  * Keeps one drawing row in private fields behind plain getters and setters. A row is filled in one
  * of three ways: by setters after the empty constructor, from values drawn on the device, or from
  * a ScrapPdf the scrap service returned. The ScrapPdf path also turns the point data into JSON
- * text and marks the row synced.
+ * text and marks the row synced. A synced row can later take over a newer ScrapPdf of the same
+ * drawing in place; a row with local changes keeps its own values.
  */
 package com.garvirio.crema.module.db.object;
 
 import com.google.gson.Gson;
+
+import java.util.Objects;
 
 import kr.co.belrolor.ebook.data.remote.model.scrap.ScrapPdf;
 
@@ -16,6 +19,9 @@
  * BookAnnotation.
  */
 public class BookDrawing {
+    /** statusCd of a row that holds nothing the scrap service does not have. */
+    private static final String STATUS_SYNCED = "S";
+
     private String seq;
     private String ebookId;
     private String annotationId;
@@ -48,20 +54,68 @@
     public BookDrawing(String ebookId, ScrapPdf pdf) {
         this.ebookId = ebookId;
         // A null pdf fails here with a NullPointerException, after only ebookId has been set.
+        takeCopy(pdf);
+    }
+
+    /** False while the row holds a local change, and also while no status is set. */
+    public boolean isSynced() {
+        return STATUS_SYNCED.equals(statusCd);
+    }
+
+    /**
+     * Brings this row up to date with a newer copy of the same drawing from the scrap service.
+     * ebookId stays as it is, and a row that is not synced keeps all its values.
+     *
+     * @return true if a value changed and the row has to be stored again
+     * @throws IllegalArgumentException if pdf is a copy of another drawing
+     */
+    public boolean refreshFrom(ScrapPdf pdf) {
+        if (!Objects.equals(annotationId, pdf.annotationID)) {
+            throw new IllegalArgumentException(
+                    "Copy of " + pdf.annotationID + " given to drawing " + annotationId);
+        }
+        if (!isSynced()) {
+            return false;
+        }
+        boolean changed = !hasSameDrawing(pdf)
+                || !Objects.equals(seq, pdf.seq)
+                || !Objects.equals(lastSyncDate, pdf.lastSyncDate);
+        if (changed) {
+            takeCopy(pdf);
+        }
+        return changed;
+    }
+
+    /** Whether pdf looks the same on the page as this row; seq and lastSyncDate do not count. */
+    public boolean hasSameDrawing(ScrapPdf pdf) {
+        return page == pdf.page
+                && type == pdf.type
+                && color == pdf.color
+                && Float.compare(width, pdf.width) == 0
+                && Objects.equals(data, pointText(pdf))
+                && Objects.equals(strokes, pdf.strokes);
+    }
+
+    /** Copies everything the scrap service knows about a drawing, which leaves out ebookId. */
+    private void takeCopy(ScrapPdf pdf) {
         this.seq = pdf.seq;
         this.annotationId = pdf.annotationID;
         this.page = pdf.page;
         this.type = pdf.type;
         this.color = pdf.color;
         this.width = pdf.width;
-        // Null point data is stored as an empty string, not the text "null"; anything else is
-        // serialized by Gson, so a list of points becomes JSON array text.
-        this.data = pdf.data == null ? "" : new Gson().toJson(pdf.data);
+        this.data = pointText(pdf);
         this.strokes = pdf.strokes;
         this.lastSyncDate = pdf.lastSyncDate;
         // Status "S" counts the row as synced, so data copied from the server is not queued as a
         // local change to upload.
-        this.statusCd = "S";
+        this.statusCd = STATUS_SYNCED;
+    }
+
+    private static String pointText(ScrapPdf pdf) {
+        // Null point data is stored as an empty string, not the text "null"; anything else is
+        // serialized by Gson, so a list of points becomes JSON array text.
+        return pdf.data == null ? "" : new Gson().toJson(pdf.data);
     }
 
     public String getSeq() { return seq; }
